The start-formulate tests do not fully prove what they claim. The first test reads the two accepted objects back by a hard-coded base id plus a counter, not by the rows it passed in, and it never checks that the two objects got separate processes. The second test checks the error messages only by position. It does not confirm that the run failed, which row each error belongs to, or that refused objects are left without a process, record or batch task. These tests should pin down the real outcome for each object, so that a fixture change or a regression in the operation cannot pass unnoticed.

The first test builds three evaluated objects. Two of them, `first` and `second`, can start. The third, `started`, already stands at node status "20" with start status "20". The test runs "startformulate" over all three and then loops `n` from 1 to 2. On each pass it calls `load(3_000_001_000L + n)`. The comment above that call admits the weakness: the loop depends on the fixture giving the first two objects exactly those ids. The test holds `first` and `second` in its hands, yet it verifies rows chosen by a numbering convention and not by the rows it handed to the operation.

That is a real gap in what the test proves. Suppose the fixture ever numbers evaluated objects differently, for example by counting from a shared sequence or by giving the refused object a lower id. The loop would then check the wrong rows, or rows that do not exist. In the worst case it would pass while inspecting something unrelated to `first` and `second`. The fix is to load each accepted object by its own primary key, through `getLong("id")`. The test already does this further down for `started` and in the second test for `noUser`, so it is the file's own idiom. I put the two accepted objects in an array and index it with `n - 1`. The counter `n` survives because the handler expectation `3_000_000_010L + n` still relies on the fixture's per-employee numbering. That expectation names the employee a task should go to, which is what the test means to pin, so I leave it and add a short comment saying so.

The same loop has a second blind spot. For each accepted object it checks that `formulateflowins` has procstatus "20" and exactly one task with status "10" on the current node. It never checks that the two objects got two different processes. If the operation wrongly attached both objects to one process instance, each pass would still find its own object's process in status "20". The per-process task query would then see two tasks, so that case happens to be caught. A subtler fault would not be caught: the second object might be pointed at the first object's process after that process's task was already replaced. The intent, stated in the test name, is a process per object. I record each process's primary key inside the loop and assert after the loop that the two differ. This needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other static asserts. So one import edit adds it next to the existing ones.

I considered asserting a total task count of 2 across `epa_formulateflowrutask` after the first test. I rejected it, because I cannot be sure the fixture creates no process or task when it builds `started` with assessnode 1 and node index 1. A global count could then be wrong for reasons unrelated to the operation. The distinct-process check needs no such assumption.

The second test refuses both objects. `noUser` is built with `false` for the handler flag. `heavy` has an area whose two indicator weights add to 70 + 40 = 110, which is above 100. Today the test asserts that there are two errors. It matches the first message exactly and checks that the second contains the weight text. It never asserts `result.isSuccess()` is false, although the first test does that for a single refusal. It also never ties each error to its row. If the operation reported the missing-handler message against `heavy`'s primary key, the messages would still arrive in the expected order and the test would pass. I add `assertFalse(result.isSuccess())`, and I compare `getPkValue()` of error 0 with `noUser.getPkValue()` and of error 1 with `heavy.getPkValue()`. This mirrors how the first test checks its single error against `started`. I keep the input-order comment and extend it, since the new checks rely on the same ordering.

After the run the second test asserts only that no flow task exists and that `noUser` keeps "10" in `assessstaus`. A refused object could still leak side effects in the other tables the first test watches: an `epa_actobjrecord` with node status "20", or a `pbs_batchflowtask` with status "20". The first test expects exactly two of each for two accepted objects, so the natural counterpart is zero of each when nothing is accepted. I use the same `query` helper with the same filters the first test uses, so the two tests read as a pair. The comment above those lines currently mentions only tasks and the assessment status. I widen it to name records and batch tasks, so that it stays true.

Finally, I check each refused object directly. Both are built with node status "10", so after refusal each should still read "10" in `nodestatus` and have no `formulateflowins`. I loop over `noUser` and `heavy`, load each by id, and assert both facts. `assertNull` is not yet imported, so it joins the import edit. This covers `heavy`, which the test currently says nothing about once the errors are counted, and it catches an operation that creates the process before it validates the weights and then forgets to roll back.

Here are two examples. Suppose the fixture gives `first` id 3_000_001_005 instead of 3_000_001_001. Under the present lines, `load(3_000_001_001L)` reads some other row or nothing, and the outcome depends on what happens to be stored. Under the new lines, `load(first.getLong("id"))` reads 3_000_001_005, and the checks apply to the object actually started. In the second example, an operation run returns the handler message with `heavy`'s key and the weight message with `noUser`'s key. Today both messages match by position and the test passes. With the new key checks, `assertEquals(noUser.getPkValue(), ...get(0).getPkValue())` fails.

Nothing here changes what the operation does or what any other test observes. Every existing assertion stays as it is, including the handler-id expectation, the two query counts in the first test and the empty start status of the refused row. The added checks only narrow what counts as a pass. The setup still clears the shared store before each test, so the zero counts in the second test are not polluted by rows from the first.

@@ -11,6 +11,8 @@
 import static kd.opmc.epa.opplugin.web.activitymanage.FlowFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -43,16 +45,21 @@
         assertFalse(result.isSuccess());
         assertEquals(1, result.getAllErrorInfo().size());
         assertEquals(started.getPkValue(), result.getAllErrorInfo().get(0).getPkValue());
-        for (int n = 1; n <= 2; n++) {
-            // Reads the first two objects back by a fixed base id plus n, so the loop depends on
-            // the fixture giving them those ids.
-            DynamicObject obj = load(3_000_001_000L + n);
+        DynamicObject[] accepted = {first, second};
+        Object[] procIds = new Object[accepted.length];
+        for (int n = 1; n <= accepted.length; n++) {
+            // Reads each accepted object back by its own primary key, so the checks are tied to the
+            // rows passed to the operation and not to the ids the fixture happens to assign.
+            // The handler below is still expected by the fixture's base id plus the employee
+            // number n, since that names the employee the task must go to.
+            DynamicObject obj = load(accepted[n - 1].getLong("id"));
             assertEquals("20", obj.getString("nodestatus"));
             assertEquals(1L, obj.getLong("assessnode.id"));
             assertEquals(1, obj.getInt("nodeindex"));
             assertEquals("10", obj.getString("startstatus"));
             DynamicObject proc = obj.getDynamicObject("formulateflowins");
             assertEquals("20", proc.getString("procstatus"));
+            procIds[n - 1] = proc.getPkValue();
             DynamicObject[] tasks = query("epa_formulateflowrutask", "flowruproc", proc.getPkValue());
             assertEquals(1, tasks.length);
             assertEquals("10", tasks[0].getString("taskstatus"));
@@ -60,6 +67,8 @@
             // The open task is placed on the node the process currently stands at.
             assertEquals(proc.getLong("currentnode.id"), tasks[0].getLong("flowrunode.id"));
         }
+        // Each accepted object runs its own process; they must not share one instance.
+        assertNotEquals(procIds[0], procIds[1]);
         assertEquals(2, query("epa_actobjrecord", "nodestatus", "20").length);
         assertEquals(2, query("pbs_batchflowtask", "taskstatus", "20").length);
         // The refused object is stored with an empty start status.
@@ -81,14 +90,27 @@
         heavy.getDynamicObjectCollection("areaentry").addNew().set("areains", area.getPkValue());
         DataStore.get().save(heavy);
         OperationResult result = run("startformulate", OperateOption.create(), noUser, heavy);
+        // Every object is refused, so the run as a whole is unsuccessful.
+        assertFalse(result.isSuccess());
         // Errors follow the input order: the missing-handler message for noUser comes first and
-        // the weight message for heavy second.
+        // the weight message for heavy second. Each error also points at its own row by primary
+        // key, so a message reported against the wrong object is caught.
         assertEquals(2, result.getAllErrorInfo().size());
+        assertEquals(noUser.getPkValue(), result.getAllErrorInfo().get(0).getPkValue());
+        assertEquals(heavy.getPkValue(), result.getAllErrorInfo().get(1).getPkValue());
         assertEquals("emp1（E1）：节点“node1”的角色“self”找不到处理人。", result.getAllErrorInfo().get(0).getMessage());
         assertTrue(result.getAllErrorInfo().get(1).getMessage().contains("权重”之和须小于或等于100%"));
-        // Both objects are refused, so no task exists at all and noUser keeps assessment status
-        // "10".
+        // Both objects are refused, so no task, record or batch task exists at all and noUser
+        // keeps assessment status "10".
         assertEquals(0, DataStore.get().query("epa_formulateflowrutask", null).length);
+        assertEquals(0, query("epa_actobjrecord", "nodestatus", "20").length);
+        assertEquals(0, query("pbs_batchflowtask", "taskstatus", "20").length);
         assertEquals("10", load(noUser.getLong("id")).getString("assessstaus"));
+        // Neither refused object moves on to node status "20" or receives a process.
+        for (DynamicObject input : new DynamicObject[] {noUser, heavy}) {
+            DynamicObject obj = load(input.getLong("id"));
+            assertEquals("10", obj.getString("nodestatus"));
+            assertNull(obj.getDynamicObject("formulateflowins"));
+        }
     }
 }
